The Redis store can put a lifetime only on plain values. Lists and hashes have no expiring setters, so a caller has to write and then call `timeout` separately. Counters are worse: calling `timeout` after every increment pushes the expiry back each time. A counter that is hit steadily therefore never resets, which defeats fixed windows such as "at most N attempts per minute". Nothing reports how long a key has left to live, either.

Wanted:
- Expiring writes for lists and hashes that behave like the existing `set` overloads with a timeout.
- Counters whose window starts on first use and is not extended by later calls.
- A way to read a key's remaining lifetime.

The value side of this service already has expiring writes. `set(key, value, timeout)` and `set(map, timeout)` write first and then issue `expire` in seconds. The list and hash setters have no such form. `setList` only pushes onto the tail, `setMap` only puts fields, and the counters only call `getAndIncrement` or `getAndDecrement` on a fresh `RedisAtomicLong`. A caller who wants a short-lived queue, hash or counter has to follow each write with `timeout(key, seconds)`. Nothing in the service can tell that caller whether a lifetime is already running.

For lists and hashes, writing and then calling `timeout` is clumsy but correct. Each write renews the lifetime of the whole key, which matches what `set(key, value, timeout)` does for values. For counters, the same approach gives the wrong behaviour.

Take `atomicIncrease("login:7")` followed by `timeout("login:7", 60)`, called every 20 seconds:
- The first call returns 0, stores 1 and gives the key a TTL of 60.
- The second call returns 1, stores 2, and resets the TTL to 60 instead of leaving the 40 that remained.
- The key never expires while traffic keeps coming, so the count grows without bound.

A counter window needs the opposite rule. Set the expiry once, when the counter has none, and leave it alone afterwards. Doing that from outside needs a TTL read, and the service has no such read.

So the feature has three parts:
- A `ttl(key)` read.
- Timeout overloads for `setList` and `setMap` that mirror the value setters.
- Timeout overloads for `atomicIncrease` and `atomicReduce` that apply a fixed window.

`ttl` is a thin wrapper over `redisTemplate.getExpire(key, TimeUnit.SECONDS)`. Like `exists`, it unboxes the template's answer directly. I keep Redis's own sentinel values rather than inventing new ones: -1 for a key without an expiry and -2 for a missing key. Callers who already know Redis will read them the right way, and the comment states them.

For the list setters I considered a fixed-lifetime rule, where only the first push sets the TTL. I rejected it because the file already has a convention: `set(key, value, timeout)` writes and then expires unconditionally. Using that same rule for lists and hashes keeps the meaning of a timeout argument the same everywhere except on counters, where a fixed window is the whole point.

Both list overloads delegate to the existing `setList` and then call `redisTemplate.expire(key, timeout, TimeUnit.SECONDS)`. For example:
- `setList("jobs", a, 60)` on an empty key leaves `[a]` with a TTL of 60.
- A second `setList("jobs", b, 60)` 30 seconds later leaves `[a, b]` with the TTL back at 60.
- The list therefore lives until 60 seconds after its last write.

An empty `List` passed to the list form behaves exactly as `setList(key, list)` does today, because it is the same call underneath.

For hashes, the point worth documenting is that Redis keeps one expiry per key, not per field. `setMap("session", "user", u, 1800)` therefore renews the lifetime of every field in that hash, not just `user`. I say this in the comment so nobody expects field-level expiry. The map form delegates to `putAll` and then expires. When the map is empty and the hash did not exist, `expire` on a missing key does nothing, as the existing `timeout` comment already notes.

For the counters I build the `RedisAtomicLong` as the current methods do, run the same `getAndIncrement` or `getAndDecrement`, and then call a small private helper, `startWindow`. The helper asks the counter itself for its expiry with `getExpire()` and calls `counter.expire(timeout, TimeUnit.SECONDS)` only when the answer is negative.

I use the counter's own bound-key operations instead of the template for two reasons:
- `RedisAtomicLong` serializes its key on its own terms.
- Going through the counter guarantees that the TTL read and the expiry hit the same key the increment did.

The template's key serializer is probably a string serializer anyway, since `atomicEmpty` already deletes counters through `remove(key)`, but the counter route does not depend on that.

I put the expiry after the increment, not between construction and increment. If the old window runs out in the narrow gap before the increment, INCR recreates the key without a TTL. Checking afterwards then finds -1 and starts a new window, so the counter is never left without an expiry. If the key vanishes between the increment and the TTL read, the read gives -2. `expire` on a missing key is a no-op, and the next call creates and windows it afresh, so the negative check covers both sentinels harmlessly. A null from `getExpire` can only come from pipelined or transactional use. There I skip the expiry rather than unboxing and throwing.

Here is the same example under the new lines, with `atomicIncrease("login:7", 60)` every 20 seconds:
- First call: returns 0, stores 1; the TTL read gives -1, so the TTL is set to 60.
- Second call: returns 1, stores 2; the TTL read gives about 40, so nothing changes.
- Third call: returns 2, stores 3, with about 20 left.
- Once the 60 seconds pass, the key is gone. The next call returns 0 and starts a new window.

`atomicReduce("stock:9", 300)` behaves symmetrically. A missing counter is created at 0, the call returns 0 and stores -1, and the five-minute window starts then.

Some things deliberately stay the same. The existing one-argument `atomicIncrease`, `atomicReduce` and `getAtomic` are untouched, so they still create counters with no expiry. `getAtomic` on a missing key still creates it at 0 without a TTL; a windowed call afterwards will see -1 and start the window, which is the behaviour I want. `atomicEmpty` still deletes the key, and the next windowed call begins a new window at 0.

The new methods are public on the implementation and carry no `@Override`, because this file has no interface declarations for them. Callers that hold the service through its interface type will probably need matching declarations there before they can reach them. That still has to be checked. The existing overloads keep their signatures and behaviour, so every current call compiles and returns what it does today.

The overloads do not collide:
- `setList(String, V, long)` and `setList(String, List<V>, long)` erase to different parameter types, just as the two existing `setList` forms do.
- The two `setMap` timeout forms differ in arity.

The class comment at the top says setters with a timeout write and then expire, and that counters keep their state only in Redis. I extend it with the list and hash setters, the fixed counter window and the TTL read, so the summary stays accurate.

Tests should pin down the following against a real or embedded Redis:
- A windowed counter called twice within the window keeps a TTL that decreases between the calls rather than resetting to the full timeout.
- After the window passes, the counter restarts at 0.
- `setList` and `setMap` with a timeout leave a positive `ttl`, and a second write brings it back near the full value.
- `ttl` returns -1 for a key written with plain `set` and -2 for a key that was never written.

@@ -5,6 +5,10 @@
  * issue a separate expire. Pattern methods search with a "*prex*" glob and then read or delete
  * each matching key one at a time. Counters build a new RedisAtomicLong on the template's
  * connection factory for each call, so their state is kept only in Redis.
+ * Lists and hashes can also be written with a timeout in seconds; like the value setters, every
+ * such write renews the expiry of the whole key. Counters can be used with a fixed window: the
+ * first call that finds the counter without an expiry sets one, and later calls inside the window
+ * leave it alone. ttl reports the remaining lifetime of any key in seconds.
  */
 package com.jl.utils;
 
@@ -61,6 +65,12 @@
         redisTemplate.expire(key, timeout, timeUnit);
     }
 
+    public long ttl(String key) {
+        // Seconds left before the key expires. Redis answers -1 for a key without an expiry and
+        // -2 for a key that does not exist.
+        return redisTemplate.getExpire(key, TimeUnit.SECONDS);
+    }
+
     @Override
     public void set(String key, V value) {
         getValueOperations().set(key, value);
@@ -185,6 +195,18 @@
         getListOperations().rightPushAll(key,list);
     }
 
+    public void setList(String key, V v, long timeout) {
+        setList(key, v);
+        // The expiry covers the whole list and is renewed by every append, so the list lives
+        // until timeout seconds after its last write.
+        redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+    }
+
+    public void setList(String key, List<V> list, long timeout) {
+        setList(key, list);
+        redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+    }
+
     @Override
     public V getFirstListAndRemove(String key) {
         return getListOperations().leftPop(key);
@@ -251,6 +273,19 @@
         getHashOperations().putAll(key, map);
     }
 
+    public void setMap(String key, String mk, V mv, long timeout) {
+        setMap(key, mk, mv);
+        // Redis keeps one expiry per hash, not per field, so writing any field renews the
+        // lifetime of all fields of the hash.
+        redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+    }
+
+    public void setMap(String key, Map<String, V> map, long timeout) {
+        setMap(key, map);
+        // An empty map writes nothing, and expire on a missing key does nothing.
+        redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+    }
+
     @Override
     public Map<String, V> getMap(String key) {
         // A missing key returns an empty map.
@@ -328,12 +363,31 @@
         return new RedisAtomicLong(key, redisTemplate.getConnectionFactory()).getAndIncrement();
     }
 
+    public long atomicIncrease(String key, long timeout) {
+        // Same result as atomicIncrease(key), but the counter lives in a window of timeout
+        // seconds that starts with the first call. Example: calls 20 seconds apart with a
+        // timeout of 60 return 0, 1, 2 and then 0 again once the window has passed.
+        RedisAtomicLong counter = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
+        long before = counter.getAndIncrement();
+        startWindow(counter, timeout);
+        return before;
+    }
+
     @Override
     public long atomicReduce(String key) {
         // Returns the value before the decrement. Example: 5 is returned and 4 is stored.
         return  new RedisAtomicLong(key, redisTemplate.getConnectionFactory()).getAndDecrement();
     }
 
+    public long atomicReduce(String key, long timeout) {
+        // Same result as atomicReduce(key), with the same fixed window as the timed
+        // atomicIncrease.
+        RedisAtomicLong counter = new RedisAtomicLong(key, redisTemplate.getConnectionFactory());
+        long before = counter.getAndDecrement();
+        startWindow(counter, timeout);
+        return before;
+    }
+
     @Override
     public long getAtomic(String key) {
         // Reading through RedisAtomicLong also creates a missing key at 0.
@@ -346,4 +400,15 @@
         remove(key);
     }
 
+    private void startWindow(RedisAtomicLong counter, long timeout) {
+        // Only a counter without an expiry gets one, so the window is fixed from the first call
+        // and is not pushed back by later calls inside it. The check runs after the counter has
+        // changed, so a key that INCR or DECR recreated without an expiry starts a new window.
+        // A key that is already gone answers -2, and expire on it does nothing.
+        Long expire = counter.getExpire();
+        if (expire != null && expire < 0) {
+            counter.expire(timeout, TimeUnit.SECONDS);
+        }
+    }
+
 }
